The toolbar preferences dialog only checks that a custom configuration file name is not empty. A typo in the path, a path to a folder, or a file that cannot be read is accepted without complaint. The dialog closes and the parent is left with a toolbar it cannot load. Pressing OK repeatedly also stacks up one error window per click, and those windows stay open after the dialog is cancelled or closed.

OK should refuse a custom file that does not exist, is a directory, or cannot be read, and say which of these is the case. There should be at most one error window at a time, and it should go away once the dialog is accepted, cancelled or closed.

Today the OK branch of `handleEvent` reads the selected toolbar name and the text of `toolbar_configfile`. It rejects the input only when the name is "custom" and the text has length zero. Any non-empty string passes. It goes straight to `parent.setGeneralPreferences`, and the dialog hides itself. The only validation is therefore "something was typed". The user learns about a bad path only later, when the parent probably tries to open the file and fails, and by then this dialog has closed.

The cause is plain to see: the condition is `toolbarname.equals("custom") && inputconfigfile.length()==0`. The entire error window is built inline under that condition, and its message is fixed as "Configuration file missing". There is no place to plug in a second kind of failure without copying forty lines of window construction.

A second weakness sits in the same code. The error `Frame` is a local variable created on every rejected OK. Clicking OK three times with an empty field gives three identical error windows on top of each other. Cancel and window closing only call `hide()`, so any error windows still open stay on screen after the dialog they refer to is gone.

I want the OK branch to ask one question, "is this file usable?", and get back either nothing or a message to show. So I pull the check into a private method, `checkConfigFile`, that returns null when the file is acceptable and a message string otherwise. I pull the window construction into `showWarning(String)`, which takes the message as a parameter. The OK branch shrinks to: if the toolbar is custom, ask for a problem; if there is one, set `retval` to 1 and show it. The existing "accepted input goes to the parent, then hide" tail stays as it is.

The check runs in order. An empty string still yields exactly "Configuration file missing", so the one message users already see is unchanged. Otherwise a `java.io.File` is built from the text. If it does not exist the message is "Configuration file not found". If it is a directory it is "Configuration file is a directory". If `canRead()` is false it is "Configuration file cannot be read". Only the order matters for the messages, because a directory also exists and a missing file is also unreadable. Checking existence first gives the most specific answer.

Relative names need care. A path typed by hand may be relative, and `new File(name)` resolves it against the working directory, which is not a location the user chose. The browse button opens the file dialog in `parent.getPrefPath()`, so the preferences directory is probably where the parent itself looks for bare names. That still has to be checked in the parent. To avoid rejecting a name the parent would accept, a relative name that does not exist from the working directory is tried again under `getPrefPath()`. If it exists there, that is the file that gets checked. The validation is deliberately lenient here, because the aim is to catch clear mistakes, not to second-guess the parent's lookup.

The string passed to the parent is the raw field text, untouched. I do not trim it or replace it with the resolved absolute path. That would change what the parent stores, and the saved preferences may rest on that exact form.

For the single error window I keep a field, `warning`, of type `Frame`, plus a small `closeWarning()` that disposes it if present and clears the field. `showWarning` calls `closeWarning()` first, so a new message replaces the old window instead of stacking. The error window's own OK button and its window-closing handler both call `closeWarning()` as well, so the field never points at a disposed frame. Because only one error window exists at a time, the listener of an older frame can never fire after a newer one has replaced it.

The other places that end the dialog's current session must also clear the error window. On accepted input, `closeWarning()` runs just before the parent is updated. Otherwise an earlier "not found" window would stay open after the user fixes the path. Cancel and WINDOW_DESTROY each call `closeWarning()` before `hide()`. Restore Defaults and the toolbar choice leave the window alone. Neither ends the session, and the message is still accurate until the user presses OK again.

Everything else in the window code stays as it is: the red bold-italic label, the button, the background colour, and the centering arithmetic. With a dialog at x=100 and width 400 and a warning 200 wide, the warning still lands at x=200 with its top at the dialog's vertical middle. The comment on `retval` changes from "has no file" to "has no usable file", and the comment on the check now says the dialog stays open until a usable file is entered. Both old wordings would be false once other failures also block saving.

Two examples. Suppose "custom" is selected and the field is empty. Today this gives `retval` 1 and a window reading "Configuration file missing". With the new code it gives the same value and the same text, but pressing OK again replaces that window instead of adding a second one. Now suppose "custom" is selected with the field set to "/tmp/nothere.cfg", which does not exist. Today that is accepted: `setGeneralPreferences("custom", "/tmp/nothere.cfg")` runs and the dialog hides. With the new code, the absolute path does not exist, so the preferences-directory retry is skipped. The check returns "Configuration file not found", `retval` is 1, the parent is not called, and the dialog stays visible. A field of "/tmp" gives "Configuration file is a directory".

Non-custom toolbars are untouched. The check runs only inside `toolbarname.equals("custom")`, so "standard" with any leftover text in the disabled path field is still accepted exactly as before, text and all.

I need one new import, `java.io.File`. It goes after the AWT event imports. Everything else uses classes the file already imports. `canRead()` may throw a SecurityException under a security manager. The surrounding code does no such handling anywhere, and an applet-style sandbox is unlikely for an editor frame, so I leave that alone.

A test should pin down the message order (missing, not found, directory, unreadable) and that an empty field keeps the original text exactly. It should check that a relative name present only under the preferences path is accepted and passed to the parent unchanged. It should also check that two rejected OKs leave one error window, and that Cancel, window closing and a later accepted OK each leave none.

@@ -31,6 +31,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 import welmefen.constants.CommandIDConstants;
 
 /** 
@@ -64,6 +66,9 @@
    * the chosen toolbar on OK.
    */
   private EditorFrame parent = null;
+
+  /** The error window shown for a rejected configuration file, or null when none is open. */
+  private Frame warning = null;
 
   /** Set up the preferences dialog  */
   public GeneralPreferenceFrame(EditorFrame pf) {
@@ -151,7 +156,8 @@
 
   /** Handle particular events sent from this dialog box  */
   public boolean handleEvent(Event evt) {
-    // 0 means the input is accepted; 1 means a custom toolbar has no file, which blocks saving.
+    // 0 means the input is accepted; 1 means a custom toolbar has no usable file, which blocks
+    // saving.
     int retval = 0;
 
     // case 1: "OK" button
@@ -161,58 +167,19 @@
       String toolbarname = toolbar_choice.getSelectedItem();
       String inputconfigfile = toolbar_configfile.getText();
 
-      // make sure user has entered the config filename info 
-      if(toolbarname.equals("custom") && inputconfigfile.length()==0) {
-        // The dialog stays open, and nothing reaches the parent until a file name is entered.
-        retval = 1;
-
-        GridBagLayout gb = new GridBagLayout();
-        GridBagConstraints c = new GridBagConstraints();
-
-        // The warning is a separate Frame; its OK button and its window close both dispose it.
-        final Frame warning = new Frame("Error");
-        Panel panel = new Panel();
-        panel.setLayout(gb);
-        panel.setBackground(EditorFrame.mycolor);
-
-        c.insets = new Insets(3,3,3,3);
-        c.weightx = 1;
-        c.weighty = 1;
-        Component msg = new Label("Configuration file missing");
-        msg.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
-        msg.setForeground(Color.red);
-        panel.add(msg, c);
-        c.gridy = 1;
-        c.weightx = 0;
-        c.weighty = 0;
-        Button close = new Button("OK");
-        close.setSize(new Dimension(15,10));
-        close.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-              warning.dispose();
-            }});
-        panel.add(close, c);
-
-        warning.add(panel);
-        warning.addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                warning.dispose();
-            }});		
-        warning.pack();
-
-        // get main dialog box info and center error dialog on parent
-        Rectangle d = this.getBounds();
-        Rectangle r = warning.getBounds();
-        // Centered horizontally, with its top at the dialog's vertical middle. For example, a
-        // dialog at x=100 and width 400 with a warning 200 wide puts the warning at
-        // x=100+(400-200)/2=200.
-        warning.setLocation(d.x + (d.width - r.width)/2, d.y + d.height/2); 
-        warning.show();
-        warning.toFront();
-      } 
+      // make sure user has entered a config file that can be read
+      if(toolbarname.equals("custom")) {
+        String problem = checkConfigFile(inputconfigfile);
+        if(problem != null) {
+          // The dialog stays open, and nothing reaches the parent until a usable file is entered.
+          retval = 1;
+          showWarning(problem);
+        }
+      }
       // Only accepted input is passed to the parent; the frame is then hidden, not disposed, so it
       // can be shown again.
       if(retval == 0) {
+        closeWarning();
         parent.setGeneralPreferences(toolbarname,
                                      inputconfigfile);
         hide();
@@ -224,6 +191,7 @@
     else if(evt.target == (Object)cancel && 
         evt.id == Event.ACTION_EVENT) {
       // Nothing is sent to the parent, and the fields are not reset here.
+      closeWarning();
       hide(); // discard the users latest selection
       return true;
     }
@@ -265,6 +233,7 @@
     // case 6: window closing event
     else if(evt.id == Event.WINDOW_DESTROY) {  
       // Closing the window behaves like Cancel.
+      closeWarning();
       hide(); // discard the users latest selection
       return true;
     }
@@ -272,6 +241,92 @@
     // Returning false leaves all other events to the default handling.
     return false;
   } 
+
+  /**
+   * Check the configuration file named for a custom toolbar. Returns the message to show when the
+   * file cannot be used, or null when it can.
+   */
+  private String checkConfigFile(String inputconfigfile) {
+    if(inputconfigfile == null || inputconfigfile.length() == 0) {
+      return "Configuration file missing";
+    }
+    File file = new File(inputconfigfile);
+    // A relative name that does not resolve from the working directory is looked up in the
+    // preferences directory, where the file dialog starts.
+    if(!file.exists() && !file.isAbsolute()) {
+      File inprefs = new File(parent.getPrefPath(), inputconfigfile);
+      if(inprefs.exists()) {
+        file = inprefs;
+      }
+    }
+    if(!file.exists()) {
+      return "Configuration file not found";
+    }
+    if(file.isDirectory()) {
+      return "Configuration file is a directory";
+    }
+    if(!file.canRead()) {
+      return "Configuration file cannot be read";
+    }
+    return null;
+  }
+
+  /** Show an error window with the given message, replacing any error window already open. */
+  private void showWarning(String message) {
+    closeWarning();
+
+    GridBagLayout gb = new GridBagLayout();
+    GridBagConstraints c = new GridBagConstraints();
+
+    // The warning is a separate Frame; its OK button and its window close both dispose it.
+    warning = new Frame("Error");
+    Panel panel = new Panel();
+    panel.setLayout(gb);
+    panel.setBackground(EditorFrame.mycolor);
+
+    c.insets = new Insets(3,3,3,3);
+    c.weightx = 1;
+    c.weighty = 1;
+    Component msg = new Label(message);
+    msg.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
+    msg.setForeground(Color.red);
+    panel.add(msg, c);
+    c.gridy = 1;
+    c.weightx = 0;
+    c.weighty = 0;
+    Button close = new Button("OK");
+    close.setSize(new Dimension(15,10));
+    close.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          closeWarning();
+        }});
+    panel.add(close, c);
+
+    warning.add(panel);
+    warning.addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          closeWarning();
+        }});
+    warning.pack();
+
+    // get main dialog box info and center error dialog on parent
+    Rectangle d = this.getBounds();
+    Rectangle r = warning.getBounds();
+    // Centered horizontally, with its top at the dialog's vertical middle. For example, a
+    // dialog at x=100 and width 400 with a warning 200 wide puts the warning at
+    // x=100+(400-200)/2=200.
+    warning.setLocation(d.x + (d.width - r.width)/2, d.y + d.height/2); 
+    warning.show();
+    warning.toFront();
+  }
+
+  /** Dispose the error window, if one is open. */
+  private void closeWarning() {
+    if(warning != null) {
+      warning.dispose();
+      warning = null;
+    }
+  }
 
   /** Set the values shown in the dialog */
   public void setValues(String toolbarname, String inputconfigfile) {
